The comment box on the article page forgets everything on exit. Suppose a reader types a comment and then leaves: to log in after the "please log in" toast, to open the full comment list, or because the page is closed. When they come back to the same article, the text and the anonymity choice are gone.

Keep an unsent comment for each article so it is restored when that article is opened again. After a successful post, the comment box should empty and the anonymity box should clear. A failed post keeps the text.

The activity gives the user an EditText, ftnr, and a CheckBox, checkBox1, for writing a comment on the article identified by the code extra. Pressing imageView1 reads both and posts them. If isLogin is false, the user only gets a toast saying to log in first and no request is sent. Nothing keeps what was typed. ftnr's text lives only as long as this activity instance, so whatever the user wrote is lost when they leave.

That hurts most in the flow the toast itself encourages. The user writes a comment, learns they are not logged in, and goes off to log in. When they return to the article, usually as a new instance opened from the news list or the type index, the box is empty. The same thing happens if they tap zkqb to read all comments in CommentActivity and this activity is later destroyed. Only the article code ties the two visits together, so a draft has to be keyed by code.

There is a second awkwardness in the success path. When the server answers exactly "S", the code shows the success toast, dismisses the dialog and calls BindData(1). The comment the user just posted stays in ftnr and the anonymity box stays as it was. A second tap posts the same text again. Once drafts are kept, that leftover text would also be saved as a draft and come back on the next visit, which is clearly wrong. So clearing on success belongs to the same feature.

I will store the draft in SharedPreferences, which the file already uses in btn_myClick with Context.MODE_PRIVATE. I do not want to write into the "userInfo" file. btn_myClick reads its "userjson" entry to decide login state, and mixing comment drafts into the login data is asking for trouble. A separate file named by a private constant keeps the two apart and changes nothing any server or existing saved data depends on. The keys are "content_" plus the code and "anonymity_" plus the code. That gives one entry per article, so drafts for different articles never overwrite each other.

Saving happens in onPause. It runs on every way out of the page: back via btn_backClick and finish, starting CommentActivity, starting the login screen from elsewhere, or the app going to the background. One hook therefore covers all exits, instead of calls scattered across btnClick branches. Restoring happens in onCreate right after setContentView and the view setup. The injected views exist by then, and the draft does not depend on the article request, so there is no reason to wait for that network call. I call super.onPause() first. Activity defines it, so the override is safe whatever BaseActivity does.

For the save rule, if the trimmed text is empty I remove both keys instead of storing an empty string. That keeps the preferences file from filling with one dead entry per article ever opened. If there is text, I store it untrimmed, so the user's own spacing and line breaks come back exactly, along with checkBox1.isChecked(). On restore, I fill ftnr and the checkbox only when a non-empty draft exists. I also move the cursor to the end of the restored text so the user can continue typing. Without a draft, the box and checkbox keep whatever the layout gives them, as today.

The success branch gets three extra steps before BindData(1): empty ftnr, uncheck checkBox1, and remove the stored draft. The order against the later onPause matters. Because ftnr is empty after success, the next save sees empty text and removes the keys anyway, so the state stays consistent even though the explicit clear already ran. The failure paths, both a non-"S" body and onFailure, stay untouched. The text remains in the box, the next onPause saves it, and the user can retry later. That is exactly when a draft is most valuable.

One race is worth thinking through. The user taps post and leaves before the response arrives. onPause saves the text as a draft. If the response is "S", the callback clears the draft and the now-invisible box, so the posted comment does not come back. If it fails, the saved draft survives. Both outcomes are right.

code can be null if some launcher omits the extra. Today that just produces "code=null" in the URLs. For drafts it would mean all such launches share one "content_null" entry. The helpers return early when code is null, so those pages keep the current behaviour and store nothing. Both known launchers, the news list and the type index, open this activity with an intent and most likely always pass the code. I will still keep the guard because it costs nothing.

Here is a concrete case. An article opens with code "A1". The user types "写得好" and checks anonymity, then taps post while logged out. They see the toast and go to log in, and this activity is later destroyed. Today, reopening "A1" shows an empty box and an unchecked box. With the change, onPause stores content_A1 = "写得好" and anonymity_A1 = true, and reopening "A1" shows "写得好" with the box checked. Opening another article, "B7", shows an empty box because no B7 keys exist. Second case: on "A1" the user posts "好文章" and the server answers "S". Today the text stays in the box. Now the box empties, the checkbox unchecks, both A1 keys are removed, and the page refreshes the first comment as before.

I write with commit rather than apply. The project is built on an old HTTP library and probably targets old API levels, and a draft this small is cheap to write synchronously. The class header comment describes the page and its post flow, so I extend it to mention the draft behaviour and the clearing after a successful post.

A test should check several things. Typing text, pausing and recreating the activity with the same code restores both the text and the checkbox. A different code starts empty. Whitespace-only text leaves no stored entry. A response of "S" empties the box, unchecks anonymity and leaves no entry behind. Any other body, or onFailure, keeps the text and still saves it on the next pause.

@@ -5,6 +5,9 @@
  * BindData(1) to fetch comments. btnClick toggles the popup menu, posts a comment, or opens
  * CommentActivity for the full list. After a successful post it calls BindData(1) again, so the
  * shown comment is refreshed. The code field is set once in onCreate, and every request reads it.
+ * An unsent comment and its anonymity choice are kept per article code when the page is paused
+ * and restored when the same article is opened again; a successful post empties the box, clears
+ * the anonymity box and drops the stored draft.
  */
 package com.teltarix;
 
@@ -72,6 +75,12 @@
 	 */
 	String code;
 
+	/**
+	 * Preferences file holding unsent comment drafts, kept apart from the login data in
+	 * "userInfo". Entries are keyed by "content_" and "anonymity_" followed by the article code.
+	 */
+	private static final String DRAFT_PREFS = "commentDraft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +90,7 @@
 		mContext = this;
 		initPopupWindow();
 		webView1.setBackgroundColor(Color.TRANSPARENT);
+		restoreDraft();
 
 		FinalHttp fh = new FinalHttp();
 		fh.get(DOMAIN + "/app/list.ashx?type=newsShow&city=" + city + "&code="
@@ -197,6 +207,61 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the comment box text and the anonymity choice under the current code, so a comment
+	 * that was typed but not posted survives leaving the page. Blank text removes the draft.
+	 */
+	private void saveDraft() {
+		if (code == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		String content = ftnr.getText().toString();
+		if (content.trim().length() == 0) {
+			editor.remove("content_" + code);
+			editor.remove("anonymity_" + code);
+		} else {
+			editor.putString("content_" + code, content);
+			editor.putBoolean("anonymity_" + code, checkBox1.isChecked());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft for the current code back into the comment box; without one the box
+	 * and the anonymity box are left as the layout sets them.
+	 */
+	private void restoreDraft() {
+		if (code == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = drafts.getString("content_" + code, "");
+		if (content.length() > 0) {
+			ftnr.setText(content);
+			ftnr.setSelection(content.length());
+			checkBox1.setChecked(drafts.getBoolean("anonymity_" + code, false));
+		}
+	}
+
+	private void clearDraft() {
+		if (code == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove("content_" + code).remove("anonymity_" + code)
+				.commit();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -294,6 +359,11 @@
 									Toast.makeText(NewsShowActivity.this,
 											"评论提交成功！", Toast.LENGTH_SHORT).show();
 									dialogLoading.dismiss();
+									// The posted text must not come back as a draft, so the box,
+									// the anonymity choice and the stored draft are all cleared.
+									ftnr.setText("");
+									checkBox1.setChecked(false);
+									clearDraft();
 									// Reloading page 1 lets the displayed first comment change
 									// after a successful post.
 									BindData(1);
